The scan result page repeats itself. All three report buttons carry the same click handler, copied three times, and each copy has three branches that do exactly the same thing. The rule for showing or hiding the brand and product lines is also written out three times, once per result panel. Any future change to the report hand-off or to how product names appear has to be made in several places that can drift apart. I'd like each of these behaviours written once, with no visible change: same panels, same texts, same report page, same inactive buttons before a reply.

Today onCreate attaches three anonymous click listeners, one each to tv_report_one, tv_report_two and tv_report_three. Each listener compares reportType against "fail", "zhengpin" and "other_zhengpin" in turn. Every branch builds the same Bundle with goodsName and shop_name, starts ScanReportActivity through UIUtils.startAct and calls finish. The comments above the listeners already say the branches are identical and that the buttons differ only in which view was tapped. That is nine copies of one action, with the only real logic being "do nothing while reportType is not one of the known outcomes".

The cause is plain copy and paste. It is not harmless. If the bundle ever needs another key, or the navigation changes, the edit must be repeated nine times, and missing one would make a single button on a single outcome behave differently. A reader also has to compare all nine bodies to confirm they really are the same.

I plan to build one View.OnClickListener in onCreate and assign it to all three buttons. Its body keeps an explicit check that reportType equals one of the three known strings, joined with ||, and then performs the report hand-off once. I am keeping the explicit comparison rather than testing reportType for null. Within the lines I am touching, reportType is only ever set to those three strings, so a null test would behave the same today. But the explicit list states the intent, and it stays correct if some later outcome should not open the report page. The existing comment about finish and about every outcome leading to the same report page remains true, and I fold it into one comment above the shared listener.

The second piece of duplication is in httpRequestSuccess. The same empty-names rule appears in three branches: the daily-limit branch where fortune_coin is 0, the first-scan branch where sweep_num is missing, and the repeat-scan branch. In each, if both shop_name and goodsName are empty, the two product lines are set to GONE. Otherwise one line gets "品 牌 名 ：" followed by goodsName and the other gets "品 牌 商 ：" followed by shop_name. The only difference is which views are used. The first panel puts the goods name in tv_bandname and the shop name in tv_goodsname. The repeat-scan panel puts the shop name in tv_bandname_other and the goods name in tv_goodsname_other.

I will write a private helper, showProductLines, that takes the view for the goods line and the view for the shop line and applies the rule once. The first two branches call it with tv_bandname and tv_goodsname. The repeat-scan branch calls it with tv_goodsname_other then tv_bandname_other, so each view receives exactly the label and name it receives now. I considered passing the label strings as parameters instead. But the labels are tied to the names, not to the views, so fixing the label-to-name pairing inside the helper and letting the caller choose the views is what removes the risk of mismatching them. The comment in the daily-limit branch explaining that both lines still show when only one name is present moves onto the helper, where it now covers all three uses.

Edge cases stay as they are. If both names are empty, both lines in the chosen panel are hidden. If only one name is present, both lines show and one carries an empty value after the label, because the helper uses the same && condition. The repeat-scan branch now sets the goods line before the shop line, the reverse of today. Both calls only set text on separate views, so the order makes no difference. The helper reads the shop_name and goodsName fields, and those are assigned at the top of the else branch before any of the three calls, so the values match what the inline code read.

Here is one example. A reply has no sweep_num, fortune_coin is 5, shop_name is "A" and goods_name is absent, so goodsName becomes "". Today the first-scan branch shows tv_fuqi as "5", tv_bandname as "品 牌 名 ：" and tv_goodsname as "品 牌 商 ：A". With the helper called as showProductLines(tv_bandname,tv_goodsname), the goods line tv_bandname gets "品 牌 名 ：" plus the empty goodsName and the shop line tv_goodsname gets "品 牌 商 ：A". The result is the same.

A second example is a reply with sweep_num 2 and both names empty. Today the repeat-scan panel shows "第 3 次 扫 码 认 证", hides both _other lines, and sets reportType to "other_zhengpin". Tapping any of the three buttons opens ScanReportActivity with empty goodsName and shop_name and finishes this page. Under the new lines, showProductLines hides tv_goodsname_other and tv_bandname_other, and the shared listener sees "other_zhengpin" among the accepted values and performs the same single hand-off. Before any reply, reportType is null, no equals call matches, and the tap does nothing, as before.

Nothing outside the activity changes. The class name, the "data" extra read in initArgument and the bundle keys goodsName and shop_name stay the same, so launches through StartActivityManager and the scan-based test keep working. A test should pin down that each of the three buttons opens the report page for each of the three outcomes and does nothing while reportType is still null. It should also check that in the repeat-scan panel the shop name lands in tv_bandname_other and the goods name in tv_goodsname_other. Finally, it should check that a reply with exactly one name shows both lines in the first panel.

@@ -117,25 +117,13 @@
         // Sent before the click listeners are attached; the reply comes back through the handlers
         // below, which set the reportType these listeners read.
         web.checkKey(scanResult);
-        // All three branches are identical, so every recognised outcome leads to the same report
-        // page with the current names. finish closes this page so that going back does not return
-        // to it.
-        tv_report_one.setOnClickListener(new View.OnClickListener() {
+        // Every recognised outcome leads to the same report page with the current names, so the
+        // three buttons share one listener. finish closes this page so that going back does not
+        // return to it.
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(("fail").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }else if(("zhengpin").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }else if(("other_zhengpin").equals(reportType)){
+                if(("fail").equals(reportType)||("zhengpin").equals(reportType)||("other_zhengpin").equals(reportType)){
                     Bundle bundle=new Bundle();
                     bundle.putString("goodsName",goodsName);
                     bundle.putString("shop_name",shop_name);
@@ -143,57 +131,10 @@
                     finish();
                 }
             }
-        });
-        // Same behaviour as the first report button.
-        tv_report_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(("fail").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }else if(("zhengpin").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }else if(("other_zhengpin").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }
-            }
-        });
-        // Same behaviour again; the three buttons differ only in which view was tapped.
-        tv_report_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(("fail").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }else if(("zhengpin").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }else if(("other_zhengpin").equals(reportType)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsName",goodsName);
-                    bundle.putString("shop_name",shop_name);
-                    UIUtils.startAct(AntiFakeResultActivity.this,ScanReportActivity.class,bundle);
-                    finish();
-                }
-            }
-        });
+        };
+        tv_report_one.setOnClickListener(reportListener);
+        tv_report_two.setOnClickListener(reportListener);
+        tv_report_three.setOnClickListener(reportListener);
     }
 
     @Override
@@ -234,15 +175,7 @@
                 tv_fuqi.setText("您今天领取福气已达到上限");
                 tv_fuqi.setTextSize(28);
                 tv_other_saoma.setVisibility(View.GONE);
-                // The product lines are hidden only when both names are empty. If only one name is
-                // present, both lines still show and one of them has an empty value.
-                if(TextUtils.isEmpty(shop_name)&&TextUtils.isEmpty(goodsName)){
-                    tv_bandname.setVisibility(View.GONE);
-                    tv_goodsname.setVisibility(View.GONE);
-                }else {
-                    tv_bandname.setText("品 牌 名 ："+goodsName);
-                    tv_goodsname.setText("品 牌 商 ："+shop_name);
-                }
+                showProductLines(tv_bandname,tv_goodsname);
                 tv_hint.setVisibility(View.GONE);
                 tv_hongbao.setVisibility(View.GONE);
             }else {
@@ -252,26 +185,14 @@
                     reportType="zhengpin";
                     initShowView(ll_succesed_first,ll_other,ll_fail);
                     tv_fuqi.setText(""+(null==fortune_coin?"0":fortune_coin));
-                    if(TextUtils.isEmpty(shop_name)&&TextUtils.isEmpty(goodsName)){
-                        tv_bandname.setVisibility(View.GONE);
-                        tv_goodsname.setVisibility(View.GONE);
-                    }else {
-                        tv_bandname.setText("品 牌 名 ："+goodsName);
-                        tv_goodsname.setText("品 牌 商 ："+shop_name);
-                    }
+                    showProductLines(tv_bandname,tv_goodsname);
                 }else {
                     // A present sweep_num means the code was scanned before. The count shown is
                     // sweep_num plus one, so a value of 2 shows the 3rd scan.
                     reportType="other_zhengpin";
                     initShowView(ll_other,ll_fail,ll_succesed_first);
                     tv_other_saoma.setText("第 "+(((Integer)sweep_num).intValue()+1)+" 次 扫 码 认 证");
-                    if(TextUtils.isEmpty(shop_name)&&TextUtils.isEmpty(goodsName)){
-                        tv_bandname_other.setVisibility(View.GONE);
-                        tv_goodsname_other.setVisibility(View.GONE);
-                    }else {
-                        tv_bandname_other.setText("品 牌 商 ："+shop_name);
-                        tv_goodsname_other.setText("品 牌 名 ："+goodsName);
-                    }
+                    showProductLines(tv_goodsname_other,tv_bandname_other);
                 }
             }
         }
@@ -292,6 +213,19 @@
         // httpRequestSuccess shows ll_other.
         initShowView(ll_fail,ll_other,ll_succesed_first);
         reportType="fail";
+    }
+
+    // Fills one panel's product lines: goodsLine gets the goods name, shopLine the shop name.
+    // The lines are hidden only when both names are empty. If only one name is present, both
+    // lines still show and one of them has an empty value.
+    private void showProductLines(TextView goodsLine,TextView shopLine){
+        if(TextUtils.isEmpty(shop_name)&&TextUtils.isEmpty(goodsName)){
+            goodsLine.setVisibility(View.GONE);
+            shopLine.setVisibility(View.GONE);
+        }else {
+            goodsLine.setText("品 牌 名 ："+goodsName);
+            shopLine.setText("品 牌 商 ："+shop_name);
+        }
     }
 
     // 显示第一个布局，隐藏另外两个
